The rate prompt and its follow-up dialogs show Chinese only when the default locale's string is exactly "zh_TW" or "zh_CN". On devices that report a script with the locale, such as Traditional Chinese in Taiwan reported as "zh_TW_#Hant", every title and button falls back to English. Chinese users in Taiwan and mainland China should get their own text whether or not the locale carries a script or variant. All nine localised strings should follow the same rule. Every other locale should still get English.

Each user-facing string in this class comes from a small static method: getRateQuestion, getRateQuestionYes, getRateQuestionNo, getFeedback, getFeedbackYes, getFeedbackNo, getRate, getRateYes and getRateNo. Every one of them has the same two tests. It calls Locale.getDefault().toString() and checks contentEquals("zh_TW") for the Traditional text. It then calls the same thing with contentEquals("zh_CN") for the Simplified text. Anything else falls through to English. The comment above getRateQuestion already states this: only a locale whose string is exactly zh_TW or zh_CN gets Chinese, and one carrying a script suffix gets English.

That limit is the bug. Locale.toString() does not only give language and country. When a locale has a script, the string becomes "language_COUNTRY_#Script", for example "zh_TW_#Hant" or "zh_CN_#Hans". A variant adds its own segment as well. Newer Android releases probably build the default locale from the user's language list with the script included. On such a device a Taiwanese user sees "Are you enjoy using %s?" with the app label filled in, "Yes" and "Not so good" instead of the Chinese lines the class ships with. The same happens to the feedback and rating dialogs that follow. The Chinese text is there, but the exact-string comparison never reaches it.

What should decide the choice is the locale's language and country, not its whole string form. Locale offers both as separate fields. getLanguage() gives "zh" for any Chinese locale, and getCountry() gives the upper-case region code, "TW" or "CN". Testing those two fields ignores the script and variant segments. A locale that today is exactly "zh_TW" or "zh_CN" still matches, so nobody who gets Chinese now loses it.

I put that rule in two private static helpers, isTraditionalChinese and isSimplifiedChinese. Each reads Locale.getDefault() and compares its language with "zh" and its country with "TW" or "CN". I use constant.equals(value) so the comparison reads the same way in both. All nine string methods then replace their two contentEquals tests with calls to these helpers. The bodies and the texts stay exactly as they are. Only the conditions change, so each method still starts from an empty language string, picks one branch and returns it.

I considered keeping the string form and switching to startsWith("zh_TW"). That would also accept "zh_TW_#Hant". But it depends on the exact layout toString happens to produce, and the structured getters exist for that purpose. I also considered Locale.getScript() so that "Hant" or "Hans" alone could choose the text. That method needs a newer API level than this class may target. It would also widen the rule to regions the task does not cover, such as Hong Kong. That is a separate decision about which Chinese text those users should see, and I leave it out.

I also thought about a single helper taking three strings and returning one, which would shrink every method to one line. That rewrites every method body, not just the conditions, and it makes the edit much harder to read against the current texts. Two boolean helpers fix the matching in one place and leave the nine methods recognisable.

Here is one example. With the default locale built from language "zh", script "Hant" and region "TW", toString() gives "zh_TW_#Hant". The current getRateQuestion checks contentEquals("zh_TW"), which is false, then contentEquals("zh_CN"), which is also false. It returns "Are you enjoy using %s?", and the title becomes the English sentence with the app label filled in. With the new lines, getLanguage() is "zh" and getCountry() is "TW". isTraditionalChinese returns true, and getRateQuestion returns "你覺得%s好用嗎？". In the same way getRateQuestionYes returns "不錯用" instead of "Yes", and getRateNo returns "下次" instead of "Next Time".

A second example shows what stays put. For a locale of plain "en_US", both helpers see language "en" and return false, so every method returns its English text as before. For plain "zh_CN", the old check matched directly. The new check sees "zh" and "CN" and takes the same Simplified branch. "zh_CN_#Hans", which used to get English, now gets "你觉得%s好用吗？".

Some edge cases are worth stating plainly. A Chinese locale with no country, or with a region other than TW or CN such as "zh_HK", still gets English. Its country does not match, exactly as before. A locale with an unusual variant, such as "zh_TW_POSIX", now gets Traditional Chinese, which fits the language and region it names. Because each helper reads Locale.getDefault() on every call, a locale change while the app runs still applies to the next dialog. The old code behaved the same way. A method that falls through to the Simplified test still reads the default locale twice, just as the two old comparisons did.

The Locale import is already in place, and the helpers use nothing else. No call site outside these nine methods changes. showQuestion, showFeedback and showRateWithCallback still call the same getters with the same names and get strings of the same shape. The format placeholder in the question text is untouched, so String.format in showQuestion keeps working for both Chinese branches and the English one.

The javadoc on getRateQuestion becomes false once the rule changes, so I rewrite it. It should now say that the language and country decide. It should also say that a script or variant, such as the "#Hant" in "zh_TW_#Hant", no longer sends a Chinese user to English. It should say that every other locale, including Chinese ones with another or no region, still gets English. The helpers carry a short comment tying them to the nine string methods, so the next reader knows where the rule lives.

Nothing stored changes. The preference file names, keys and the counting schedule in showQuestion are untouched, so saved counts and stop flags read the same after the fix. The public entry points initWithContext, showRateQuestion and setShowRateAlertFrequency keep their signatures and behaviour. The existing test, which sets frequency 3 and calls showRateQuestion with a callback, goes through the same steps.

A test should pin down the locale rule through the visible dialog. It would set the default locale to one built with language "zh", script "Hant" and region "TW", call showRateQuestion enough times to reach the prompt, and assert that the title is the Traditional question with the label filled in. It would do the same with script "Hans" and region "CN" for the Simplified text. A plain "en_US" case should still show "Are you enjoy using %s?" with the label. A "zh_HK" case should also still get English, so the rule does not quietly widen later. Each case must restore the original default locale afterwards, because Locale.setDefault is process-wide and would leak into other tests.

@@ -323,17 +323,35 @@
     }
 
     /**
-     * Only a default locale whose string is exactly zh_TW or zh_CN gets Chinese; any other,
-     * including a locale carrying a script suffix, gets English.
+     * Used by every localised string below; only the language and country of the default locale
+     * count, so a script or variant such as the "#Hant" in "zh_TW_#Hant" does not change the
+     * choice.
+     */
+    private static boolean isTraditionalChinese()
+    {
+        Locale locale = Locale.getDefault();
+        return "zh".equals(locale.getLanguage()) && "TW".equals(locale.getCountry());
+    }
+
+    private static boolean isSimplifiedChinese()
+    {
+        Locale locale = Locale.getDefault();
+        return "zh".equals(locale.getLanguage()) && "CN".equals(locale.getCountry());
+    }
+
+    /**
+     * A default locale with language zh and country TW gets Traditional Chinese, and one with
+     * language zh and country CN gets Simplified Chinese, whatever script or variant it carries;
+     * any other, including Chinese with another or no country, gets English.
      */
     private static String getRateQuestion()
     {
         String language = "";
-        if (Locale.getDefault().toString().contentEquals("zh_TW")) {
+        if (isTraditionalChinese()) {
             // The %s is filled with the application label by String.format in showQuestion.
             language = "你覺得%s好用嗎？";
         }
-        else if (Locale.getDefault().toString().contentEquals("zh_CN")) {
+        else if (isSimplifiedChinese()) {
             language = "你觉得%s好用吗？";
         }
         else {
@@ -347,10 +365,10 @@
     {
         String language = "";
 
-        if (Locale.getDefault().toString().contentEquals("zh_TW")) {
+        if (isTraditionalChinese()) {
             language = "不錯用";
         }
-        else if (Locale.getDefault().toString().contentEquals("zh_CN")) {
+        else if (isSimplifiedChinese()) {
             language = "不错用";
         }
         else {
@@ -364,10 +382,10 @@
     {
         String language = "";
 
-        if (Locale.getDefault().toString().contentEquals("zh_TW")) {
+        if (isTraditionalChinese()) {
             language = "有待改進";
         }
-        else if (Locale.getDefault().toString().contentEquals("zh_CN")) {
+        else if (isSimplifiedChinese()) {
             language = "有待改进";
         }
         else {
@@ -384,10 +402,10 @@
     {
         String language = "";
 
-        if (Locale.getDefault().toString().contentEquals("zh_TW")) {
+        if (isTraditionalChinese()) {
             language = "是否願意給我們一點意見嗎？這不會佔用你太多時間，感謝你的幫助。";
         }
-        else if (Locale.getDefault().toString().contentEquals("zh_CN")) {
+        else if (isSimplifiedChinese()) {
             language = "那你愿意给我们一点意见吗？这不会占用你太多时间，感谢你的帮助。";
         }
         else {
@@ -401,10 +419,10 @@
     {
         String language = "";
 
-        if (Locale.getDefault().toString().contentEquals("zh_TW")) {
+        if (isTraditionalChinese()) {
             language = "好";
         }
-        else if (Locale.getDefault().toString().contentEquals("zh_CN")) {
+        else if (isSimplifiedChinese()) {
             language = "好";
         }
         else {
@@ -418,10 +436,10 @@
     {
         String language = "";
 
-        if (Locale.getDefault().toString().contentEquals("zh_TW")) {
+        if (isTraditionalChinese()) {
             language = "下次";
         }
-        else if (Locale.getDefault().toString().contentEquals("zh_CN")) {
+        else if (isSimplifiedChinese()) {
             language = "下次";
         }
         else {
@@ -438,10 +456,10 @@
     {
         String language = "";
 
-        if (Locale.getDefault().toString().contentEquals("zh_TW")) {
+        if (isTraditionalChinese()) {
             language = "是否願意花一些時間打個分數？其過程將不超過一分鐘。 謝謝您的支持！";
         }
-        else if (Locale.getDefault().toString().contentEquals("zh_CN")) {
+        else if (isSimplifiedChinese()) {
             language = "可否为其评一个分数？评分过程只需花费很少的时间。感谢您的支持！";
         }
         else {
@@ -455,10 +473,10 @@
     {
         String language = "";
 
-        if (Locale.getDefault().toString().contentEquals("zh_TW")) {
+        if (isTraditionalChinese()) {
             language = "好";
         }
-        else if (Locale.getDefault().toString().contentEquals("zh_CN")) {
+        else if (isSimplifiedChinese()) {
             language = "好";
         }
         else {
@@ -472,10 +490,10 @@
     {
         String language = "";
 
-        if (Locale.getDefault().toString().contentEquals("zh_TW")) {
+        if (isTraditionalChinese()) {
             language = "下次";
         }
-        else if (Locale.getDefault().toString().contentEquals("zh_CN")) {
+        else if (isSimplifiedChinese()) {
             language = "下次";
         }
         else {
